The alarm tests check that an upward fling on the alarm screen stops the ringing, but nothing checks the opposite. A plain tap on the screen could silence the alarm and every test would still pass. A tap in the dark must not dismiss a wake-up alarm, so this needs a check. A second gap: tearing down a service that is still ringing is only checked for the vibration, not for the tone, so a leaked, still-playing player would go unnoticed. The tests should pin down that a tap leaves the tone, the vibration and the screen alone, and that destroying a ringing service releases its player.

Today `ringsShowsAndStops` builds three `MotionEvent`s by hand. It presses down at y 900, moves to 600 and lifts at 300 within 20 ms. It then asserts that the activity is finishing, the player is in `END`, the vibrator is off and the service stopped itself. That proves the fling works. It says nothing about which touches must not stop the alarm. If the screen reacted to every `ACTION_UP`, or to any touch at all, the test would pass just the same. For an alarm that is meant to wake someone on a journey, stopping on a stray touch is the worst failure, and nothing guards against it.

The cheapest touch to check is a tap: down and up at the same point, with a move in between that goes nowhere. A gesture detector gets zero velocity from that and should not treat it as a fling. So after a tap I expect `isFinishing()` to be false, the first player to still be `STARTED`, the vibrator to still vibrate, and `isStoppedBySelf()` to be false. I put the tap in the same test, just before the fling. The service, the player and the screen are all live there already, and the fling that follows proves that the tap left the screen able to react.

Sending a second touch sequence would mean copying the three `obtain` calls again. So I fold them into one private helper, `swipe(activity, fromY, toY)`. It reads `SystemClock.uptimeMillis()` once and keeps the original timing: down at t, move at t + 10, up at t + 20, all at x 200. The move goes to the midpoint of the two y values, and the helper ends with `idle()` so the screen's reaction has run before the caller asserts.

For the current fling, the midpoint of 900 and 300 is 600, the same move the test sends today. So `swipe(activity, 900, 300)` produces exactly the events the test makes now. For the tap, `swipe(activity, 900, 900)` sends down, move and up all at y 900.

I thought about a separate test method for the tap. It would need a rooster, a started service, the notification's full-screen intent and the screen opened from it, which is the whole setup of `ringsShowsAndStops` again. Putting the tap inside that test reuses the setup and also orders the two gestures naturally: nothing happens on a tap, then the fling stops everything. I also thought about a slow drag as a second negative case. Whether it counts as a fling depends on the detector's minimum velocity, which I would have to guess from outside this file. The tap does not depend on any threshold, so I stop at the tap.

The second gap is in `soundAndVibrationAsPreferred`. The silent service is destroyed and the test checks that vibration stops. The second, ringing service is started and then simply left alone. Because `silent.destroy()` stops the vibrator, `onDestroy` probably tears down the whole alarm, player included. But no assertion checks that for the tone. I keep the controller returned by the second `start("1")` and destroy it at the end of the test. The player captured as the last entry of `players` should then be in `END`, the same state `ringsShowsAndStops` expects after a stop.

Ordering matters here. The existing assertions on that player, its data source being the default alarm tone and its state being `STARTED`, must run before the destroy, so I append the destroy after them. Dropping or loosening them is not an option. The vibrator assertion for that start stays where it is as well. With vibration turned off, the destroy has no vibration to stop, so I only assert on the player.

The header comment at the top of the class lists what the tests check. It should now also mention that a plain tap keeps the alarm ringing and that destroying a ringing service releases its player. The comment on the fling in `ringsShowsAndStops` describes y 900, 600 and 300 within 20 ms. That stays true through the helper, so I merge it into the comment above the `swipe(activity, 900, 300)` call. The comment on `players` says tests read the first or last entry. That is still how both tests use it.

Example: with rooster 2 about 1000 m north, after the tap the activity's `isFinishing()` should be false and `players.get(0).getState()` should still be `STARTED`. After `swipe(activity, 900, 300)` these become true and `END`, exactly as the existing assertions already expect. In the sound test, the player created for the default alarm tone should go from `STARTED` before `ringing.destroy()` to `END` after it.

@@ -3,8 +3,9 @@
  * player, the vibrator and the choreographer. setUp records every MediaPlayer created and
  * registers media info for both the chosen and the default alarm tone, so the service can load
  * either one. The tests then check which tone plays, the vibration, the notification, the screen's
- * distance text and units, and the stop and snooze gestures. Roosters are placed north of a fix at
- * 48° N, 2° E so every distance is known.
+ * distance text and units, and the stop and snooze gestures. A plain tap must leave the alarm
+ * ringing, and destroying a ringing service must release its player as well as stop the
+ * vibration. Roosters are placed north of a fix at 48° N, 2° E so every distance is known.
  */
 package dalradex.co.app.roadrooster.services;
 
@@ -114,6 +115,18 @@
             return ((TickerView) find(activity, R.id.distance)).getText().equals(figure);
         });
         assertEquals(unit, text(activity, R.id.unit));
+    }
+
+    /**
+     * Sends one touch at x 200 that goes down at fromY, passes the midpoint after 10 ms and lifts
+     * at toY after 20 ms, then idles so the screen has reacted. Equal values give a plain tap.
+     */
+    private void swipe(RoosterAlarmActivity activity, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, toY, 0));
+        idle();
     }
 
     /**
@@ -160,14 +173,16 @@
         // The snooze offer is 60% of the distance left: 1000.5 m × 0.6 = 600.3, shown as 600 m.
         assertEquals("Snooze: wake me again 600 m before", text(activity, R.id.snooze));
 
-        // A fling up stops the ringing and closes the screen.
-        long t = SystemClock.uptimeMillis();
-        // The touch goes down at y 900, moves to 600 and lifts at 300 within 20 ms, an upward
-        // swipe of 600 px.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 900, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 600, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 300, 0));
-        idle();
+        // A plain tap is no gesture: the tone and the vibration go on and the screen stays open.
+        swipe(activity, 900, 900);
+        assertFalse(activity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(vibrator().isVibrating());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // A fling up stops the ringing and closes the screen. The touch goes down at y 900, moves
+        // to 600 and lifts at 300 within 20 ms, an upward swipe of 600 px.
+        swipe(activity, 900, 300);
         assertTrue(activity.isFinishing());
         // END is the shadow player's state after release.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
@@ -221,12 +236,15 @@
         // Sound on with no tone chosen rings the default alarm tone; vibration off.
         graph().preferenceRepo().setNotification(true).blockingGet();
         graph().preferenceRepo().setVibration(false).blockingGet();
-        start("1");
+        ServiceController<RoosterAlarmService> ringing = start("1");
         // The player made by the second start is the last one in the list.
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertFalse(vibrator().isVibrating());
+        // Destroying the ringing service releases its player too.
+        ringing.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 }
